copyFile and saveBitmapToFile write straight into the destination, so a write that goes wrong destroys whatever was there. A missing source leaves the destination empty, copying a file onto itself wipes it, and a read error, full disk or failed JPEG encoding leaves a truncated file that looks like a real one. We want the destination to change only when the new content is complete. After a failure an existing file should be intact, and no partial file should appear where there was none. Failures, including a bitmap that cannot be encoded, should be printed, not thrown.

Both copyFile and saveBitmapToFile call createFileOutputStream on the final path and write into whatever comes back. Opening a FileOutputStream in the usual way empties an existing file at once, before a single new byte is written. I infer that createFileOutputStream opens it in that plain mode, which is probably right, since both methods are meant to replace the file and not append to it. So the old content is already lost when the real work starts, and everything that can fail afterwards fails too late.

In copyFile the order makes this worse. The destination is opened first and the source second. If the source does not exist, the FileInputStream constructor throws, the catch block prints the exception, and the finally block neatly closes an output stream that has just emptied the destination. The caller gets no exception, because the method only prints, so a zero-length file stands where a good one was.

Take a destination avatar.jpg of 5000 bytes and a source new.jpg that is missing. Under the present lines avatar.jpg is opened and drops to 0 bytes, then a FileNotFoundException is printed. With the new lines the source is opened first, the same exception is printed, and avatar.jpg still has its 5000 bytes. Not even a temporary file or a parent directory is created in that case.

The second example needs no failure at all. Calling copyFile with the same 3000-byte file as both destPath and sourcePath empties the file, and then the first read returns -1, so the loop ends with 0 bytes and nothing is printed. With the new lines the loop reads 1024, 1024 and 952 bytes into a separate file, and the rename puts those 3000 bytes back under the same name. I do not need a special comparison of the two paths to get that right.

Swapping the two open calls would be the smallest repair, and it cures the missing source. It does nothing for a read error halfway through, for a disk that fills up, or for the copy onto itself, because the destination is still emptied before the data has been read. Deleting the destination after a failure would remove the partial file but would still lose the old one. What covers all of these is writing elsewhere and moving the result into place at the end.

The temporary file has to sit in the destination's own directory, since a rename only works reliably within one file system, and app storage and external storage are often different ones. File.createTempFile picks a name that is not in use, so two writes to the same target do not share a half-written file, and no existing file with a similar name is overwritten. It needs the directory to exist, so the helper creates the parents first. The header says that createFileOutputStream creates missing parents, and callers may rely on that through these two methods, so this must keep working.

I keep createFileOutputStream for opening the temporary file. It is the way these two methods already get their streams, and a null result still ends up in the catch block as the comment in saveBitmapToFile says. I do not want to move the temporary file into createFileOutputStream itself. It hands out a bare stream to any caller, and it has no way to know whether that caller finished successfully, so it could not decide when to rename.

saveBitmapToFile has a further gap. Bitmap.compress reports failure by returning false, and the present code ignores that result, so a bitmap that cannot be encoded leaves an empty or partial JPEG with nothing printed. If the file is only to be replaced when the content is complete, false has to count as a failure. I turn it into an IOException inside the existing try, so it is printed like every other problem and never reaches the caller. That method also closes its stream only on the success path today, so an exception from compress leaves the stream open; a finally block settles that together with the cleanup.

The moment of closing matters. A write error can surface as late as close, and the present copyFile closes only in finally, where such an error is printed and otherwise forgotten. The output therefore has to be closed inside the try, before the rename, so that an error there stops the replacement. The finally block still closes both streams, which is harmless for a FileOutputStream that is already closed. Both methods need the same close with its own try, so a small shared helper replaces the two nested blocks in copyFile, and one close error still does not skip the other stream.

Cleanup follows from one variable. While temp is set, finally deletes that file; once the rename has succeeded, temp becomes null and there is nothing left to delete. This also covers errors that the catch block does not handle, such as running out of memory during compression. Only a process killed midway can leave a stray temporary file behind, and then the target is still the old complete one, which I find much the better outcome.

Replacing a file by rename differs from writing through it in a few ways that I want to contain. A symbolic link as destination would itself be replaced, so I resolve the path with getCanonicalFile first and the linked file gets the new content. A read-only target refuses to be opened for writing today, while a rename only asks for rights on the directory, so I check canWrite on an existing target and fail as before. If the target is a directory, the rename fails and the temporary file is removed.

Two differences remain. The directory must now allow new files, where overwriting an existing file needed only rights on the file itself; for app-owned directories that is probably always given. The replaced file also takes the mode of the temporary one, so it still has to be checked whether any caller hands such a file to another app by relying on its permissions. I see no reason to force the data to disk before the rename, because the aim here is failed writes and not power loss.

On Android renameTo replaces an existing file in one step, so a reader sees either the old content or the new. It reports failure only through its boolean, so I turn false into an IOException. I deliberately do not delete the target and try again when the rename fails, because that would reopen the very window in which the old file is gone. An empty source still produces an empty destination, since the empty temporary file is renamed like any other.

Tests should pin down that a missing source leaves an existing destination byte for byte as it was, and creates nothing where no destination existed. They should also copy a file larger than 1024 bytes onto itself and onto another existing file, copy into a directory that does not exist yet, and copy an empty file. After each case the directory should hold no leftover temporary file. For saveBitmapToFile a stubbed Bitmap whose compress returns false should leave the old file untouched. FrameworkTest already asserts that getFileName gives null for a path without an extension, and this work has no bearing on that.

@@ -2,7 +2,9 @@
  * Static file helpers on java.io: opening an output stream that creates missing parent
  * directories, deleting files and directory trees, writing a Bitmap as JPEG, copying files,
  * reading a GBK text file into one string, and extracting a base file name. saveBitmapToFile and
- * copyFile obtain their stream from createFileOutputStream; failures in those and in
+ * copyFile obtain their stream from createFileOutputStream, but for a temporary file beside the
+ * target that is renamed over it only once it is complete, so a failed write leaves the target
+ * as it was; failures in those and in
  * readFileToString are printed rather than thrown.
  */
 package com.pelberio.zsdq.utils;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,22 +105,42 @@
     }
 
     /**
-     * 保存bitmap到文件
+     * 保存bitmap到文件(写入完整后才替换目标文件，失败时目标文件保持不变)
+     *
+     * @param filePath
+     *            目标文件
+     * @param bm
+     *            要保存的图片
      */
     public static void saveBitmapToFile(String filePath, Bitmap bm) {
-        try {
-            FileOutputStream fos = createFileOutputStream(filePath);
-            // Quality 100 is the highest JPEG quality. The stream is closed once written, and a null
-            // stream from createFileOutputStream ends up in the catch block.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        File temp = null;
+        FileOutputStream fos = null;
+        try {
+            File target = new File(filePath).getCanonicalFile();
+            temp = createTempFileFor(target);
+            fos = createFileOutputStream(temp.getPath());
+            // Quality 100 is the highest JPEG quality. A null stream from createFileOutputStream
+            // ends up in the catch block, and so does a compress that reports failure.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not compress bitmap to " + filePath);
+            }
+            // Closed before the rename, so that an error on close also keeps the old target.
             fos.close();
+            replaceFile(temp, target);
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 复制文件
+        } finally {
+            closeStream(fos);
+            // Still set only when the target was not replaced.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 复制文件(复制完整后才替换目的地文件，失败时目的地文件保持不变)
      *
      * @param destPath
      *            目的地
@@ -127,36 +150,80 @@
     public static void copyFile(String destPath, String sourcePath) {
         FileOutputStream fos = null;
         FileInputStream fis = null;
+        File temp = null;
         try {
             // Copies in 1 KB chunks until read returns -1; an empty source writes nothing but
             // still leaves an empty destination file.
             byte[] buffer = null;
-            fos = FileHelper.createFileOutputStream(destPath);
+            // The source is opened first, so a missing source touches nothing at the destination.
             fis = new FileInputStream(sourcePath);
+            File target = new File(destPath).getCanonicalFile();
+            temp = createTempFileFor(target);
+            fos = FileHelper.createFileOutputStream(temp.getPath());
             buffer = new byte[1024];
             int len;
             while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            // Closed before the rename, so that an error on close also keeps the old target.
+            fos.close();
+            replaceFile(temp, target);
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed in finally even after a failure, each in its own try so one
-            // close error does not skip the other.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Both streams are closed in finally even after a failure; closeStream has its own try,
+            // so one close error does not skip the other.
+            closeStream(fos);
+            closeStream(fis);
+            // Still set only when the target was not replaced.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，目录不存在时先创建目录
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        // A rename would replace a read-only file that could not be opened for writing.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Not writable: " + target);
+        }
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("Not a file path: " + target);
+        }
+        // The result of mkdirs is not checked: createTempFile throws if the directory is missing.
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        // Same directory as the target, so the later rename stays within one file system.
+        return File.createTempFile(".save", ".tmp", parent);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // On Android renameTo replaces an existing file in one step. The target is never deleted
+        // first, so a failed rename leaves it as it was.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    /**
+     * 关闭流，流可以为空
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
